The allocation record list always asks the server for ten records per page, and a screen has no way to choose another amount. A taller layout or a tablet has to make several requests to fill itself. Let a screen choose how many records a page holds, with ten remaining the amount when nothing is chosen. A list that is already partly loaded must keep the amount its first page was loaded with, so a change made midway neither skips nor repeats records. The new amount applies from the next first-page load. Amounts below one should be refused.

The request builder in getAllocationRecord sends pageSize as the literal 10, right next to pageNum. Nothing in the method's arguments influences it: the caller passes an organization code and a page number and gets pages of ten. A screen with room for more rows can only ask for page after page. The need is a chosen size, but the size cannot be treated as an independent setting, because it only means something together with the page number.

That link is the main risk. Suppose a list has loaded page 1 with a size of 10 and the screen then switches to 20. If page 2 went out with the new size, the server would probably count pages in twenties and return records 21 to 40, so 11 to 20 would never appear. Going from 20 down to 10 does the opposite: page 2 would probably return records 11 to 20, which are already on screen. Simply storing one number and sending it with every request would therefore open a hole that the fixed literal does not have.

The presenter already solves a similar problem for time. A successful page-1 reply stores mRequestTime, and later pages send it as endTime, so all pages of one list are read against the same cutoff. I want the page size to follow the same rule. One field, mPageSize, holds what the screen has chosen; a second, mListPageSize, holds what the current list was loaded with. Page 1 sends the former, every later page sends the latter, and the second is updated where the cutoff is updated.

I considered fixing the list's size when page 1 is requested rather than when it succeeds. That goes wrong if a refresh fails: the screen may still hold the old rows, the old cutoff is still in mRequestTime, and a later page would then combine that cutoff with a size from a list that never arrived. Storing the size after the cutoff in the success handler keeps the pair together. It also means that a sysendtime that Long.parseLong rejects leaves both values as they were. The size is read once into a final local, so the reply records what its own request sent even if the screen chooses another size in the meantime.

Another route would be a third argument on getAllocationRecord. It would make every caller repeat the size for each page and leave it to them to keep it steady, which is exactly the mistake I want to rule out. AllocationRecordFragment calls the method with a type and a page number, and that call should go on working untouched. A setter on the presenter does that, and since the fragment's injector provides the concrete AllocationRecordPresenter, the setter can be reached without widening the contract interface.

With concrete values: today pages 1, 2 and 3 all send pageSize 10. Afterwards, a presenter on which nothing is chosen sends the same 10 each time, because both fields start at the default. If the screen chooses 20 before loading, page 1 sends 20, and once it succeeds page 2 sends 20 as well. If it chooses 20 after page 1 has loaded with 10, page 2 still sends 10 and the next page 1 sends 20.

A size below one has no sensible meaning for a page, so setPageSize throws IllegalArgumentException rather than passing it to the server. I set no upper bound, since whether the server caps the size still has to be checked. A later page requested before any page 1 has succeeded sends the default ten along with a null cutoff. A screen that judges the end of the list by comparing the row count with ten would also have to use its chosen size; that needs checking before any screen adopts the option.

A test should pin the values sent: ten throughout by default, the chosen size on page 1 and after its success, the old size on page 2 when the choice changes midway, and the old size again when a page-1 refresh with a new choice fails. It should also check that 0 is refused and leaves the earlier choice in place. The opening comment says records come ten at a time and describes only the cutoff as linking calls, so it has to be reworded to cover the size too.

@@ -1,8 +1,10 @@
 /*
- * Loads allocation records ten at a time and passes each page to the View. A successful page-1
- * reply stores a formatted cutoff time in mRequestTime, and every later page sends it as endTime.
- * The field therefore links successive getAllocationRecord calls on one presenter, and later pages
- * carry a null cutoff until a page-1 reply has set one.
+ * Loads allocation records page by page, ten per page unless setPageSize chooses otherwise, and
+ * passes each page to the View. A successful page-1 reply stores a formatted cutoff time in
+ * mRequestTime and the page size it was loaded with in mListPageSize. Every later page sends the
+ * cutoff as endTime and that size as pageSize. The two fields therefore link successive
+ * getAllocationRecord calls on one presenter, and later pages carry a null cutoff and the default
+ * size until a page-1 reply has set them.
  */
 package com.miratra.commonlib.ui.stock.allocation;
 
@@ -36,14 +38,44 @@
      */
     private String mRequestTime;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 下次加载第一页时使用的每页条数
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 当前列表的每页条数，与mRequestTime一起更新
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Inject
     public AllocationRecordPresenter(AllocationRecordContract.View view) {
         mView = view;
     }
 
+    /**
+     * 设置每页条数，从下次加载第一页开始生效，已加载的列表继续使用原来的条数
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getAllocationRecord(final String fhSysOrgCode, final int pageNum) {
+        // Later pages keep the size their list was started with, otherwise the page number would
+        // point at a different range of records.
+        final int pageSize = 1 == pageNum ? mPageSize : mListPageSize;
         final BaseObserver observer = new BaseObserver<BaseServerModel<AllocationRecordBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<AllocationRecordBean> userServerModel) {
@@ -52,6 +84,8 @@
                 // and formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone.
                 if (1 == pageNum) {
                     mRequestTime = TextUtils.isEmpty(userServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(userServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // The size belongs to the same list as the cutoff, so both change together.
+                    mListPageSize = pageSize;
                 }
                 mView.getAllocationRecordSuc(userServerModel.obj);
             }
@@ -72,7 +106,7 @@
                 .params("token", sp.getString("token"))
                 .aesParams("fh_sys_org_code", fhSysOrgCode)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
